A single goods entry in the order list reply that lacks a balance, or has a null or non-numeric one, currently wipes out the whole list. The caller gets the header fields but no orders at all, so the user sees an empty order page. Such an entry should count as a balance of 0, and so should a non-finite value. Every other order and goods entry should still come through.

Inside the goods loop of parseOrderList, every field is read with an opt accessor except the balance. That one goes through obj.getDouble("balance"). It throws JSONException when the key is missing, holds JSON null, or holds something that is not a number. The exception escapes both loops and lands in the catch at the bottom of parseOrderList. That catch runs before result.setOrderList(list), so all the orders parsed so far are thrown away. The existing comment already says this: the caller gets the header fields without orders. One bad goods entry deep in the reply is enough to empty the entire order list.

The neighbouring lines point the way. Every sibling field uses optString or optInt and tolerates absence. So I want the balance read leniently too, with a fallback of 0. I will put this in a small private helper next to parseOrderList instead of writing it inline. The helper uses optDouble("balance", 0d), which returns the fallback for a missing key, JSON null or an unparseable string. Then it maps NaN or infinity to 0 as well, so nothing downstream formats "NaN" as a price. The call site then reads goods.setBalance(parseBalance(obj)). I also replace the old comment, which becomes false once getDouble is gone. The file header still holds, because getJSONObject(i) and getJSONObject(j) can still raise JSONException and produce a partly filled result.

I considered a per-order try/catch that skips only the broken order. That would wrap and re-indent the whole loop body, and it would still drop an order the user could otherwise see. Defaulting one numeric field is narrower and matches how every other field is already treated. Well-formed replies are unaffected: for a numeric or numeric-string balance, optDouble yields exactly what getDouble yielded.

A few edge cases need care. An explicit "balance": null, "balance": "" and a missing key all become 0.0. The string "12.50" still parses to 12.5 as before. A balance of "NaN" used to come through as NaN and now becomes 0.0. That, and the same change for an infinite balance, are the only visible differences for otherwise parseable input, and I accept them. The two activities that call getOrderList keep receiving an OrderListResult of the same shape. They simply get a populated order list in cases where they used to get none. A test should pin down a reply with retcode "1" and one order holding two goods, where the second has no balance. The test should also cover a normal reply, to confirm that balances pass through unchanged.

Take that same reply: retcode "1", total 1, one order whose goodsList has a first entry with balance 30 and a second entry without balance. Today the loop throws at j = 1, and the result carries retcode "1" and total 1 but no order list. With the helper, the result holds one LogicOrder with two OrderGoods, with balances 30.0 and 0.0.

@@ -96,10 +96,9 @@
 						goods.setSpecification(obj.optString("specification"));
 						goods.setUnitPrice(obj.optString("unitPrice"));
 						goods.setAmount(obj.optInt("amount"));
-						// getDouble, unlike optDouble, throws JSONException when balance is
-						// missing or not numeric, which ends parsing before setOrderList, so the
-						// caller gets the header fields without orders.
-						goods.setBalance(Double.valueOf(obj.getDouble("balance")));
+						// A missing, null or non-numeric balance counts as 0 instead of ending
+						// parsing before setOrderList and dropping every order.
+						goods.setBalance(parseBalance(obj));
 						goodslist.add(goods);
 					}
 					
@@ -119,4 +118,16 @@
 
 		return result;
 	}
+
+	/*
+	 * Reads the balance of one goods entry. A missing, null, non-numeric or non-finite value
+	 * counts as 0 so that one incomplete entry does not discard the whole order list.
+	 */
+	private static Double parseBalance(JSONObject goods) {
+		double balance = goods.optDouble("balance", 0d);
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			balance = 0d;
+		}
+		return Double.valueOf(balance);
+	}
 }
